The wait-out-stock condition for purchase returns takes its planned delivery range as two exact moments. People usually think in calendar days, though: a last day given as midnight leaves out nearly everything planned for that day, and every caller has to work out the times of day itself. Let a caller give the range as a first and a last day, both covered in full, from 00:00:00 to 23:59:59 in the JVM's default time zone. Either day may be missing, which leaves that side open. Callers that set exact moments must see no difference.

The condition object holds the planned delivery range in two Date fields, planedDeliveryDateBegin and planedDeliveryDateEnd. The setter for the end assigns its argument as it comes, and the comment above the fields says the two are independent, unordered and may be null. The class header goes further and says that nothing is derived. So whatever time of day a caller happens to have in its Date becomes the bound of the query.

That is awkward because a Date is a moment, while the field comments speak of the required out-stock date. A date without a time normally arrives as midnight. Used as a begin, midnight is right. Used as an end, it is wrong by almost a whole day, and nothing signals it: the query simply returns fewer rows than the person expects.

Take a search for a single day, with both values at 2024-03-05 00:00:00. Today the end stays at 2024-03-05 00:00:00, so the range has no width, and a return planned for 14:30 on that day falls after it. With the new method the begin is 2024-03-05 00:00:00 and the end is 2024-03-05 23:59:59, so 14:30 is inside. The same holds for the last day of any longer range.

The tempting shortcut is to make setPlanedDeliveryDateEnd round up by itself. I don't want that. A caller that passes 2024-03-05 12:00:00 on purpose gets exactly that bound today, and would silently get a wider one. Some callers may also push the end to the last second already. A separate method keeps the exact-moment path as it is and makes the whole-day meaning something a caller asks for. The condition is what findWaitOutStockCommandPcsRtnByCond accepts, and since the result lands in the same two fields, that signature needs no change, and neither should whatever reads the range behind it.

I also considered new fields for the days, with the query choosing between them and the moments. That would put two sources of truth for one range into the object and would need work in the query as well. Writing into the existing fields avoids both. The price is that the method and the setters overwrite each other and the last call wins, which is ordinary behaviour for a mutable condition object.

The method takes two arguments and is called applyPlanedDeliveryDays rather than being a pair of one-argument setters. A one-argument setter would look like a bean property to request binding or JSON mapping, and this class is probably filled that way somewhere. With two parameters and a name that does not start with set, it stays an explicit call and adds no property that a request could fill by accident.

For the end of the day I choose 23:59:59 with zero milliseconds. Adding .999 looks more complete, but a database column with second precision may round such a value up to the next midnight and pull in the following day. Using the next midnight directly would only be right if the query compares with a strict less-than, and the field does not promise that. With 23:59:59 an inclusive comparison covers every whole second of the day. I still have to check that the query treats the end as inclusive; if it were strict, the very last second would be missed.

Null needs a decision because the comment allows it for either field. A null day gives a null bound, so a first day of 2024-03-05 10:15:30 with no last day yields a begin of 2024-03-05 00:00:00 and an end of null. This also means that an earlier end is cleared rather than kept, which I state in the method's comment. I make no ordering check: a last day before the first gives a reversed range, just as the two setters permit, and the comment on the fields keeps saying so.

The day is taken in the JVM's default time zone, through Calendar.getInstance(). That matches how a Date is normally printed or parsed when no zone is named, and the condition has no zone of its own to use. The arithmetic works on a Calendar and returns a fresh Date, so the caller's argument is not modified. Calendar needs an import, and the header's claim that nothing is derived has to be corrected, since it stops being true. The comment on the fields should also say which path stores moments and which stores days.

A test should pin down the single-day case with midnight input and with an afternoon input, both giving 00:00:00 and 23:59:59 with zero milliseconds. It should cover a range over several days, a null on each side, and a null clearing a bound set before. It should also check that the argument Dates are unchanged, and that setPlanedDeliveryDateEnd still returns the exact moment it was given.

@@ -2,10 +2,12 @@
  * Carries wait-out-stock query filters for purchase returns on top of BaseQueryCond. The filters
  * are a purchase return code, supplier name, physical warehouse, planned delivery range, SKU
  * status, one included SKU code, category ids, in/out types, a fetch flag and a command status.
- * Every method reads or writes a single field, and nothing is derived.
+ * The getters and setters each read or write a single field. Only applyPlanedDeliveryDays derives
+ * anything: it turns a first and a last calendar day into the planned delivery range.
  */
 package com.ixdeto.wms.cond;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +18,9 @@
     private String physicalWarehouseCode;   // 实体仓Code
     /**
      * The begin and end of the planned delivery range are independent Dates. No ordering check is
-     * made here, and either may be null.
+     * made here, and either may be null. Their setters store the exact moment they are given, so
+     * an end at midnight leaves out the rest of that day. Use applyPlanedDeliveryDays to cover
+     * whole days instead.
      */
     private Date planedDeliveryDateBegin;   // 要求出库日期开始时间
     private Date planedDeliveryDateEnd;     // 要求出库日期结束时间
@@ -84,6 +88,18 @@
         this.planedDeliveryDateEnd = planedDeliveryDateEnd;
     }
 
+    /**
+     * Sets the planned delivery range from calendar days, both covered in full: it begins at
+     * 00:00:00 of the first day and ends at 23:59:59 of the last day. The time of day in the
+     * arguments is ignored, and the same day may be passed twice to ask for that day alone.
+     * Both bounds are replaced, so a null day clears its bound and leaves that side open.
+     * As with the setters, the order of the two days is not checked.
+     */
+    public void applyPlanedDeliveryDays(Date firstDay, Date lastDay) {
+        this.planedDeliveryDateBegin = startOfDay(firstDay);
+        this.planedDeliveryDateEnd = endOfDay(lastDay);
+    }
+
     public void setSkuStatus(Integer skuStatus) {
         this.skuStatus = skuStatus;
     }
@@ -129,4 +145,33 @@
     public void setCommandStatus(Integer commandStatus) {
         this.commandStatus = commandStatus;
     }
+
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0);
+    }
+
+    /**
+     * Stops at the last whole second. With .999 milliseconds a column of second precision could
+     * round the value up to midnight of the next day.
+     */
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59);
+    }
+
+    /**
+     * Returns a new Date on the same day in the default time zone, or null for a null day. The
+     * argument is not modified.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
